The crop screen's base activity does more work than needed on paths it hits often. Every lookup of the Hilt component goes through the manager accessor, which reads the shared field twice even after the manager exists. Every request for the default ViewModel factory rebuilds the Hilt wrapper around the same superclass factory. And teardown can build a brand-new manager only to clear its state. These lookups should be cheap once the activity is set up. Callers should see exactly the same injection, ViewModels and lifecycle behaviour as today.

The accessor behind `generatedComponent()` uses double-checked locking on the volatile `componentManager` field. On the fast path, once the manager exists, it still reads that field twice: once for the null check and again in `return this.componentManager`. Each volatile read is a memory barrier on some platforms. This accessor sits under `generatedComponent()`, which injection uses, and probably under Hilt's entry-point lookups, so it runs far more often than the single time the manager is built. Reading the field once into a local and returning that local halves the volatile traffic and keeps the same guarantees.

I also want to split the slow path into its own small method. The fast accessor then stays tiny and easy for the runtime to inline, and the locked branch with the object allocation lives apart. Inside the lock the field is read once more. If it is still null, a new `ActivityComponentManager` is built and published. The invariant stays the same: at most one manager per activity, and it is published through the volatile field.

The bigger cost is in `getDefaultViewModelProviderFactory()`. Today it calls `ViewModelFactories.createForActivity(this, super.getDefaultViewModelProviderFactory())` on every invocation. Every `ViewModelProvider` built against this activity asks for the default factory, and so does every `by viewModels()` delegate that resolves. So each lookup builds a fresh wrapper, which probably means an entry-point lookup through the component and a new set of ViewModel keys. Say there are two ViewModel lookups in one `onCreate`. Today that means two `createForActivity` calls and two distinct wrapper objects around the same delegate. After the change, the first call builds the wrapper and the second returns that same instance.

I want the cache to follow the superclass factory rather than assume it never changes. So I store the delegate and the wrapper together in one small immutable holder, published through a volatile field. On each call I still ask the superclass for its factory. That call is cheap, because the androidx activity keeps its own default factory once created. If the holder exists and its delegate is the same instance by identity, I return the stored wrapper. Otherwise I wrap the new delegate and replace the holder. Keeping both references in one immutable object means a reader never pairs a wrapper with the wrong delegate. Two separate volatile fields could be torn between writes. Locking here would bring back the very overhead I am trying to remove.

A concurrent first call on two threads may build the wrapper twice, and the last write wins. Both wrappers are equivalent, since each wraps the same delegate, so this is harmless and cheaper than locking. Staleness is the obvious concern, for example after a new intent arrives. The superclass factory already keeps whatever it captured at creation time. As long as it hands back the same instance, reusing our wrapper around it changes nothing the caller could observe. If the superclass ever returns a different factory, the identity check fails and we rewrap. If the superclass throws, for instance because it is called before the activity is attached to an application, it throws before anything is cached, just as today.

The teardown path has a smaller waste. `onDestroy()` calls `componentManager()`, and the comment there says this builds a manager if none exists yet. In that case the new manager has no holder state worth clearing, so building it only allocates an object that is immediately abandoned. That case is rare, because `onCreate` normally builds the manager first. Even so, reading the field directly and returning early when it is null is both cheaper and more honest. When a manager exists, its `componentHolder` state is cleared exactly as before. That comment becomes false, so I rewrite it to describe the direct read.

Injection through `injectIfNeeded` stays as it is. It reaches the component through `generatedComponent()` and gains from the faster accessor automatically. The `injected` flag, the cast to `SomeLensCropActivity` and the constructor's context-available listener all keep their behaviour. `onCreate` still calls `initialize()` on the manager through the accessor. The pass-through lifecycle overrides stay put, because the Kotlin subclass overrides `onCreate`, `onStart`, `onResume`, `onPause` and `attachBaseContext` and calls `super` in each.

The holder for the factory cache is a private static nested class with two final fields and a constructor. Nothing outside the class sees it. No new imports are needed, because `ViewModelProvider` is already imported and the rest is plain Java.

A test should check that two consecutive calls to `getDefaultViewModelProviderFactory()` on a created activity return the same instance, and that the returned factory still produces the Hilt-provided ViewModel. It should also cover a delegate swap. With a subclass whose superclass factory changes between calls, the second call must return a new wrapper around the new delegate.

A further test could destroy an activity whose manager was never built and confirm that nothing throws. Repeated `generatedComponent()` calls from several threads should still all yield the same component object.

@@ -23,6 +23,11 @@
    private volatile ActivityComponentManager componentManager;
    private final Object lock = new Object();
    /**
+    * Last wrapped default ViewModel factory together with the superclass factory it wraps, so
+    * repeated lookups skip rebuilding the wrapper while the superclass factory stays the same.
+    */
+   private volatile FactoryCache factoryCache;
+   /**
     * Flipped before inject runs, so any repeat context-available callback does nothing.
     */
    boolean injected = false;
@@ -39,19 +44,26 @@
    }
 
    private ActivityComponentManager componentManager() {
-      // Double-checked locking: the volatile field makes this unlocked read safe, and the check
-      // repeated under lock keeps two threads from each building a manager.
-      if(this.componentManager == null) {
-         Object monitor = this.lock;
-         synchronized(monitor) {
-            if(this.componentManager == null) {
-               ActivityComponentManager manager = new ActivityComponentManager(this);
-               this.componentManager = manager;
-            }
-         }
+      // Fast path: a single unlocked read of the volatile field once the manager exists.
+      ActivityComponentManager manager = this.componentManager;
+      if(manager != null) {
+         return manager;
       }
 
-      return this.componentManager;
+      return this.createComponentManager();
+   }
+
+   // Slow path of double-checked locking: the check repeated under lock keeps two threads from
+   // each building a manager.
+   private ActivityComponentManager createComponentManager() {
+      synchronized(this.lock) {
+         ActivityComponentManager manager = this.componentManager;
+         if(manager == null) {
+            manager = new ActivityComponentManager(this);
+            this.componentManager = manager;
+         }
+         return manager;
+      }
    }
 
    @Override
@@ -61,7 +73,15 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return ViewModelFactories.createForActivity(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+      FactoryCache cache = this.factoryCache;
+      if(cache != null && cache.delegate == delegate) {
+         return cache.wrapped;
+      }
+
+      ViewModelProvider.Factory wrapped = ViewModelFactories.createForActivity(this, delegate);
+      this.factoryCache = new FactoryCache(delegate, wrapped);
+      return wrapped;
    }
 
    @Override
@@ -73,9 +93,13 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Calling componentManager() builds a manager if none exists yet; only the holder's state is
-      // cleared, and the cached manager remains.
-      ComponentHolder holder = this.componentManager().componentHolder;
+      // Read the field directly: a manager that was never built has no holder state to clear, so
+      // none is built here. Only the holder's state is cleared, and the cached manager remains.
+      ActivityComponentManager manager = this.componentManager;
+      if(manager == null) {
+         return;
+      }
+      ComponentHolder holder = manager.componentHolder;
       if(holder != null) {
          holder.state = null;
       }
@@ -104,4 +128,16 @@
    public LensCropBaseActivity() {
       this.addOnContextAvailableListener(context -> injectIfNeeded(this, context));
    }
+
+   // Immutable pair, published through one volatile field so a reader never sees a wrapper
+   // matched with the wrong superclass factory.
+   private static final class FactoryCache {
+      final ViewModelProvider.Factory delegate;
+      final ViewModelProvider.Factory wrapped;
+
+      FactoryCache(ViewModelProvider.Factory delegate, ViewModelProvider.Factory wrapped) {
+         this.delegate = delegate;
+         this.wrapped = wrapped;
+      }
+   }
 }
